Creating a transaction gives it a tenant-based generated id only when it names no over-transaction. A child transaction, one that does name its over-transaction, gets no generated id at all. It ends up with whatever the request or the insert happens to supply, and the method may return no id. A root transaction has the opposite problem: it throws away an id the caller did supply. Every new transaction should get its id the same way. A supplied id should be kept, and a missing one generated from the tenant and worker, whether or not an over-transaction is named.

Today `addTransaction` copies the request DTO into a `TransactionEo` and then tests only one field, `getOverTransactionId()`. If it is null, `getId()` produces a fresh id and that id goes into both `id` and `overTransactionId`. If it is not null, nothing touches `id`. The row is inserted with whatever `dto2Eo` copied over, and `transactionEo.getId()` is returned. The existing comment admits this: for a named over-transaction, "the id is whatever the DTO or the insert supplies".

That branch mixes two decisions that do not depend on each other. The first is whether this row needs a generated id. The second is whether it is the root of its own chain. The root path generates its id explicitly, which suggests the insert does not reliably produce one, or at least not the tenant-based kind that `getId()` builds from `ServiceContext` and `IdGenrator`. So a child transaction sent without an id is probably inserted with a null id or with an id from a different scheme, and the caller may get null back from `addTransaction`. In the other direction, a root request that carries its own id has that id silently replaced, while a child request with an id keeps it. That asymmetry has no reason behind it.

The fix is to split the one condition into two independent steps. First, if `getId()` on the entity is null, generate one with the private `getId()`. Then, if `getOverTransactionId()` is null, point it at the row's own id. The root case still ends up self-referencing. The child case keeps its named over-transaction and now always carries a tenant-based id.

I considered keeping the existing shape and only adding an `else` that generates an id for children. That would leave roots overwriting a supplied id and would duplicate the generation call. I also considered always generating, ignoring any supplied id. But that would break child callers who pass an id today and currently have it honoured. Treating "id missing" as the only trigger for generation matches what the child path already does for supplied ids and extends generation to the case it was missing.

Two examples make the difference concrete. Suppose a request has no id and overTransactionId 500, and `nextId` would return 9001. Today the row is inserted with id null, or whatever the insert fills in, and overTransactionId 500. With the change it is inserted with id 9001 and overTransactionId 500, and 9001 is returned. Now suppose a request has id 42 and no over-transaction. Today the 42 is replaced, so if `nextId` returns 9001 the row gets id 9001 and overTransactionId 9001. With the change the row is id 42 and overTransactionId 42, and 42 is returned. A request with neither field behaves exactly as before: both fields equal the generated id. A request with both fields is untouched both before and after.

Callers will notice two things. Child transactions sent without an id now come back with a generated id instead of whatever they got before. A root request that supplies its own id now keeps it. The second is a deliberate behaviour change, and the task says so. `modifyTransaction`, removal and the queries are not involved. `getId()` itself stays as it is, but it now runs for child transactions too, so the tenant code of the current request also shapes those ids. Its comment should say that. The header comment at the top describes creation only in terms of the no-over-transaction case, so it needs the same correction. The inline comment in `addTransaction` must be rewritten, because "whatever the DTO or the insert supplies" stops being true.

This relies on `dto2Eo` copying `id` from `TransactionReqDto` when present. That is probably so, since `modifyTransaction` depends on the same conversion to carry the key for `updateSelective`. It still has to be checked for the add DTO.

Tests should pin down four request shapes, with `IdGenrator.nextId` stubbed to a fixed value such as 9001. Neither field set gives 9001 and 9001. Only overTransactionId 500 gives 9001 and 500. Only id 42 gives 42 and 42, with `nextId` not called. Both fields set leaves both untouched and does not call `nextId`. In each case the return value should equal the inserted entity's id.

@@ -1,8 +1,9 @@
 /*
  * Stores transaction records through TransactionDas, using the same DTO-to-entity conversions as
  * the other services for updates, logical deletes, lookups and paged queries. Creation is the one
- * step with its own logic: a transaction that names no over-transaction gets an id built from the
- * request's tenant code and the worker id, and becomes its own over-transaction.
+ * step with its own logic: a transaction that arrives without an id gets one built from the
+ * request's tenant code and the worker id, whether or not it names an over-transaction, and a
+ * transaction that names no over-transaction becomes its own over-transaction.
  */
 package com.brasanor.cube.center.track.biz.service.impl;
 
@@ -45,14 +46,19 @@
     public Long addTransaction(TransactionReqDto addReqDto) {
         TransactionEo transactionEo = new TransactionEo();
         DtoHelper.dto2Eo(addReqDto,transactionEo);
-        // With no over-transaction given, one generated id fills both fields, so the new row is
-        // the root of its own chain: if nextId returned 9001, id and overTransactionId would both
-        // be 9001. When the DTO names an over-transaction, the id is whatever the DTO or the
-        // insert supplies.
+        // Every new row gets its id the same way: an id supplied by the DTO is kept, otherwise one
+        // is generated from the request's tenant code and the worker id. This holds for child
+        // transactions too, so a row that names an over-transaction keeps it and still gets a
+        // generated id when it has none: with overTransactionId 500 and nextId returning 9001,
+        // the row is stored as id 9001, overTransactionId 500.
+        if(transactionEo.getId() == null){
+            transactionEo.setId(getId());
+        }
+        // A row that names no over-transaction is the root of its own chain and points at its own
+        // id: with neither field given and nextId returning 9001, both fields are 9001; with id 42
+        // given and no over-transaction, both fields are 42.
         if(transactionEo.getOverTransactionId() == null){
-            Long id = getId();
-            transactionEo.setId(id);
-            transactionEo.setOverTransactionId(id);
+            transactionEo.setOverTransactionId(transactionEo.getId());
         }
         transactionDas.insert(transactionEo);
         return transactionEo.getId();
@@ -104,7 +110,8 @@
 
     private Long getId(){
         // The tenant code comes from the current request's ServiceContext, so the generated id
-        // depends on the tenant of the request being served.
+        // depends on the tenant of the request being served. It is used for every new transaction
+        // whose DTO carries no id, root and child transactions alike.
         Long tenantCode = ServiceContext.getContext().getRequestTenantCode();
         Long workerId = IdGenrator.getWorkerId();
         return IdGenrator.nextId(workerId, tenantCode);
